When the offers fail to load, or come back empty, the screen shows the no-record layout and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap that layout to reload the offers for the same operator and mobile.

Today onCreate reads the operator and mobile extras straight into the call to proccess and keeps neither value. Both the error listener and the empty-list branch of onResponse set noRecord visible and hide the shimmer and the RecyclerView. Nothing in the activity reacts to that layout. A dropped connection or a bad server reply therefore leaves a dead end. The error listener's comment says failures look the same as an empty result, so retrying is the natural thing for a user to want in either case.

I keep the two extras in fields on the activity. A click listener on noRecord can then call proccess again with the same values. I am not adding a separate retry button, because that would mean touching the layout resource. The no-record layout is already the view shown in exactly the states where a retry makes sense. I am also not re-reading the Intent inside the listener, because the fields keep one source for the values. The listener puts the screen back into its loading state: it hides noRecord, makes the RecyclerView and the shimmer visible again, and restarts the shimmer animation. That matters because the success branch of onResponse only sets an adapter and never makes the RecyclerView visible again. Without the reset, a successful retry would show nothing.

The listener also clears list before it fetches again. In practice noRecord only appears when the list is empty or when the request failed before anything was parsed. Clearing it still guarantees that a retry never appends offers to stale entries. The fields are named operator and mobile, the same as the proccess parameters. Inside proccess the parameters shadow the fields, which is harmless because they hold the same values. Missing extras still arrive as null and still end up as the text null in the URL, just as they do now.

Example: the first GET fails. The error listener shows noRecord and hides the RecyclerView and shimmer. Today a tap does nothing. With the change, the same tap shows the shimmer again and sends the same GET with the stored operator and mobile. If that request returns one entry, the list holds that single item and the RecyclerView is visible to show it. A test should tap noRecord after a failure and check the views are back in the loading state, the list starts empty, and a second request goes out.

@@ -39,6 +39,8 @@
     RecyclerView recyclerView;
     ShimmerFrameLayout mShimmerViewContainer;
     RelativeLayout noRecord;
+    String operator;
+    String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,23 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         mShimmerViewContainer.startShimmerAnimation();
         noRecord = findViewById(R.id.noRecord);
+        // Tapping the no-record layout loads the offers again with the same operator and mobile.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.clear();
+                noRecord.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                mShimmerViewContainer.setVisibility(View.VISIBLE);
+                mShimmerViewContainer.startShimmerAnimation();
+                proccess(operator, mobile);
+            }
+        });
         // A missing extra is passed as null and becomes the text null in the URL through string
         // concatenation.
-        proccess(getIntent().getStringExtra("operator"), getIntent().getStringExtra("mobile"));
+        operator = getIntent().getStringExtra("operator");
+        mobile = getIntent().getStringExtra("mobile");
+        proccess(operator, mobile);
     }
 
     public void proccess(String operator, String mobile) {
